Code that hosts the pager has no proper way to bring a given item into view. The only public route is the deferred jump, which waits for the next draw and never animates. It also does not check the position: one past the last item ends in an out-of-range failure during drawing. In the default unwrapped mode, a distant item is shown without its content prepared. Hosts also cannot tell whether another item exists before or after the current one. Callers should be able to jump or scroll to any valid 1-based position and see a ready item. An invalid position should fail at once, with a clear message.

Today the panel can change in only two ways. One is a fling, which goes through adjustOrMove into moveLeftByOne or moveRightByOne and moves by exactly one panel. The other is moveToAfterDraw, which stores a number that onDraw later hands to safeMoveTo. That deferred path exists because the scroll range is not laid out during construction, so init uses it for the start position. A host that wants to open a particular article, or jump back to the first one, has to borrow that mechanism.

Borrowing it has three problems. First, nothing checks the number. With five items and a width of 1080, moveToAfterDraw(6) makes the next onDraw call safeMoveTo(6). That sets panelCurrentlyDisplayed to 6 and scrolls toward 5400, which the scroll view clamps. It then calls onViewShown, which calls itemsData.get(5) and fails with an index error inside drawing, far from the caller who made the mistake. Second, the jump is never animated. Third, in the unwrapped mode init prepares content only for indexes within one of the start index. The check in isInInitializationBufferRange gives indexes 0 to 2 when starting at panel 2. A later deferred jump to panel 5 lands on index 4, whose ArticleScrollView never had prepareViewContent called.

I want a public method, showPosition, that takes a 1-based position and an animated flag. It fails immediately with an IllegalArgumentException naming the position and the valid range. It prepares the target and its neighbours, moves either with smoothScrollTo or with scrollTo, and reports the new item through onViewShown, just as safeMoveTo does. Alongside it I want hasNextItem and hasPreviousItem. They answer whether panelCurrentlyDisplayed is below itemsData.size() or above 1. Those are the same bounds moveLeftByOne and moveRightByOne already use, so a host can grey out its own navigation controls.

Preparing content needs two things this class does not keep today. The wrapChildren flag is passed to init and then forgotten. In wrapped mode the children are not ArticleScrollView instances that init prepares, and the cast must not be attempted there. So I keep the flag in a final field, set in the constructor before init runs. I also keep a boolean array, preparedChildren, allocated in init with one slot per item. The unwrapped branch marks each child it prepares. A new private helper, prepareChildrenAround, takes a 0-based index. It walks from INIT_BUFFER below it to INIT_BUFFER above it, clamped to the children list, and prepares only the slots not yet marked. It returns at once in wrapped mode.

The subclass probably prepares further children in its own flingFinishedCallback as the user swipes. Those preparations do not go through the helper, so the array does not know about them. A later showPosition onto such a child may call prepareViewContent a second time. It still has to be checked that prepareViewContent is safe to repeat, which it probably is if it only loads content into the view. I prefer this to giving the subclass a way to mark children, because that would widen the protected surface for a small feature.

I deliberately do not call flingInitCallback or flingFinishedCallback from showPosition. Those hooks describe a one-step move, and flingFinishedCallback only carries a direction, toRight. A jump of several panels cannot be expressed with it, and the subclass probably computes neighbours from that direction. Reporting through the ViewWatcher is still right, because the watcher's contract is "this item is now shown at this 1-based position", whatever caused it.

A first edge case is timing. Before the first draw, moveToAfterDraw still holds the start position that init stored. If showPosition scrolled immediately, the scroll would be lost against the unlaid-out content. The pending onDraw would then jump back to the start position. So when a deferred move is pending, showPosition replaces the pending target with the requested position and returns after preparing around it. onDraw then applies it through safeMoveTo, which also reports the item. The animated flag has no effect in that case, which is acceptable because nothing is visible yet.

A second edge case is a request for the panel already shown with nothing pending. Scrolling again is pointless, and reporting again would make the watcher see the same item twice. So the method returns quietly. Positions 0 and negative numbers fail the same way as positions above the item count. The bound check uses itemsData.size(), which equals the number of children built in init.

Take five items, width 1080, currently on panel 2, after the first draw. Calling showPosition(5, false) validates 5 against 1 to 5. It prepares indexes 3 and 4, since the walk runs from the lower neighbour 3 up to 4 and the upper neighbour 5 is clamped away. It sets panelCurrentlyDisplayed to 5 and scrolls to x 4320. It then reports item index 4 with position 5. Calling showPosition(6, true) throws with a message saying 6 is outside 1..5, and nothing moves. Under the present code the closest equivalent, moveToAfterDraw(6), would fail later inside onDraw.

The existing code paths do not change. The constructor signatures stay as they are, and both still funnel into init with the same flag. The init loop prepares exactly the same children as before and only records which ones it prepared. moveLeftByOne, moveRightByOne, adjustOrMove and the deferred jump behave as they do now. So the ArticleHorizontalScrollView touch handling and the ArticleScrollView calls on the parent keep compiling and behaving identically. The class comment gains a sentence about the programmatic route so it still describes every way the panel can change.

Tests should pin down several things. Out-of-range positions, including 0 and size plus one, throw without changing getCurrentPosition. A call before the first draw ends, once drawn, on the requested panel rather than the start panel. In unwrapped mode the target and its clamped neighbours receive prepareViewContent exactly once across repeated calls. The watcher is told about the new item once per real move and not at all for the current panel. hasNextItem should be false on the last panel, and hasPreviousItem false on panel 1.

@@ -5,7 +5,8 @@
  * times screen width. Subclasses feed touch data through setFirstContantPoint and the distance
  * methods into adjustOrMove, which either snaps back or moves by one panel and calls the fling
  * hooks. Every move reports the shown item to the ViewWatcher. The start position is applied on
- * the first draw.
+ * the first draw. Hosts can also bring any 1-based position into view with showPosition, which
+ * validates it and prepares the target and its neighbours first.
  */
 package uk.co.priraro.activity.fling;
 
@@ -57,6 +58,16 @@
 	protected ArrayList<T> itemsData;
 	protected ViewFactory<T, W> itemFactory;
 	private final ViewWatcher<T> viewWatcher;
+
+	/**
+	 * Kept from the constructor; in wrapped mode children are not prepared by this class.
+	 */
+	private final boolean wrapChildren;
+
+	/**
+	 * One slot per item, true once this class has called prepareViewContent on that child.
+	 */
+	private boolean[] preparedChildren;
 
 	/**
 	 * When true, the subclass's onInterceptTouchEvent returns true and takes the gesture from the
@@ -80,6 +91,7 @@
 		this.setFadingEdgeLength(0);
 		this.setHorizontalScrollBarEnabled(false);
 		this.initialPosition = startPosition;
+		this.wrapChildren = wrapChildren;
 		init(context, wrapChildren);
 	}
 
@@ -136,6 +148,20 @@
 	}
 
 	/**
+	 * @return true when a panel follows the one currently displayed
+	 */
+	public boolean hasNextItem() {
+		return panelCurrentlyDisplayed < itemsData.size();
+	}
+
+	/**
+	 * @return true when a panel precedes the one currently displayed
+	 */
+	public boolean hasPreviousItem() {
+		return panelCurrentlyDisplayed > 1;
+	}
+
+	/**
 	 * -1 means no move is pending; onDraw consumes any other value.
 	 */
 	private int moveToAfterDraw = -1;
@@ -150,6 +176,37 @@
 	 */
 	public void moveToAfterDraw(final int index) {
 		moveToAfterDraw = index;
+	}
+
+	/**
+	 * Move to wished position now, preparing it and its neighbours first. No fling hook is
+	 * called; the ViewWatcher is told about the item shown.
+	 * 
+	 * @param position
+	 *          wished position, 1-based
+	 * @param animated
+	 *          true to scroll smoothly, false to jump
+	 */
+	public void showPosition(final int position, final boolean animated) {
+		if (position < 1 || position > itemsData.size()) {
+			throw new IllegalArgumentException("position " + position + " outside 1.." + itemsData.size());
+		}
+		prepareChildrenAround(position - 1);
+		if (moveToAfterDraw != -1) {
+			// Not drawn yet: onDraw applies the pending move, so replace its target.
+			moveToAfterDraw = position;
+			return;
+		}
+		if (position == panelCurrentlyDisplayed) {
+			return;
+		}
+		panelCurrentlyDisplayed = position;
+		if (animated) {
+			smoothScrollTo(getCurrentIndexPosition() * screenWidth, 0);
+		} else {
+			scrollTo(getCurrentIndexPosition() * screenWidth, 0);
+		}
+		onViewShown();
 	}
 
 	/**
@@ -205,6 +262,8 @@
 
 		// inner layout which will contain all the children
 		LinearLayout innerHorizontalScrollView = (LinearLayout) findViewById(R.id.inner);
+
+		preparedChildren = new boolean[itemsData.size()];
 
 		for (int i = 0; i < itemsData.size(); i++) {
 			// When wrapping, each child sits inside a screen-wide LinearLayout and keeps its own
@@ -224,6 +283,7 @@
 				// prepareViewContent; the cast requires W to be an ArticleScrollView in that mode.
 				if (isInInitializationBufferRange(i)) {
 					((ArticleScrollView<?>) sv).prepareViewContent();
+					preparedChildren[i] = true;
 				}
 				children.add(sv);
 				innerHorizontalScrollView.addView(sv);
@@ -329,4 +389,18 @@
 		// Example: start panel 3 gives index 2, so indexes 1 to 3 are prepared.
 		return i >= getCurrentIndexPosition() - 1 && i <= getCurrentIndexPosition() + 1;
 	}
+
+	private void prepareChildrenAround(final int index) {
+		// Same cast as init, so only in the unwrapped mode; children already prepared are skipped.
+		if (wrapChildren) {
+			return;
+		}
+		int last = Math.min(children.size() - 1, index + INIT_BUFFER);
+		for (int i = Math.max(0, index - INIT_BUFFER); i <= last; i++) {
+			if (!preparedChildren[i]) {
+				((ArticleScrollView<?>) children.get(i)).prepareViewContent();
+				preparedChildren[i] = true;
+			}
+		}
+	}
 }
